When a recovery request for a sent red bag ends without a definite answer, for example because it failed, the recovery button stays greyed out and the user cannot try again. If the list moves while a request runs, the result can also land on a row that now shows another bag, and the waiting bag's button becomes tappable again. Any bag that was not recovered should get a usable button back, a running bag should stay blocked, and only its own row should be marked recovered. Redrawing the list to achieve this is fine, even if it hides the buttons of bags already recovered.

The button's state during a request lives only in the view. onStart disables tvRecovery, and after that the only line that enables it again is in the branch for code 1, the refusal. onFail is empty and onStop only deals with the progress helper. So a request that ends in onFail, or in onSuccess with a code other than 0 and 1, leaves the button disabled although the bag still has beans to recover. It comes back only when the row happens to be bound again.

The second weakness comes from the same place. The callback holds on to the TextView that was tapped, but getView hands that view to whichever bag the row shows next. The binding code also calls setEnabled(true) for every eligible bag without knowing whether a request is running. The progress display probably makes scrolling during a request rare, but a rebind does not need a finger on the screen, and nothing in these lines rules it out.

Take a bag with id 7, 30 surplus beans and getCanRecovery of 0, and a request that fails. Today onStart disables the button, onFail does nothing, onStop hides the progress, and the row keeps a dead button. With the new behaviour onStart also records "7" in mRecoveringIds, and onStop removes it, sees that getCanRecovery is still 0 and asks for a rebind. getView then finds "7" absent from the list and enables the button.

Now take bag 7's request while its row has been recycled for bag 9. Today code 0 disables bag 9's button and gives it the recovered text, although bag 9 was never touched. If bag 7 is bound again elsewhere before the answer, its button is enabled and a second request can go out; should both answer 0, a MoBi of 100 ends at 160 instead of 130. With the id recorded, bag 7 is bound disabled wherever it turns up. With the button tagged by bag id, the success branch sees "9" where it expects "7", leaves that button alone and rebinds instead.

The smallest remedy would be to call tvRecovery.setEnabled(true) in onFail. I don't want that, because it misses the unexpected codes and still writes to a view that may belong to another bag. Putting a special value into the entity's recovery flag would survive a rebind, but other code probably reads that flag, so I keep the running state private to the adapter. I key it by the id as a string, which is already what the request sends, so it doesn't depend on how RedBagEntity defines equality. Few requests run at once, so a plain ArrayList is enough.

onStop is the right place for the release, since the progress helper already relies on it being called at the end of a request. The order of onStop and onSuccess probably has onSuccess first, but I don't want to depend on it. If success comes first, the flag is already 1 and onStop does not rebind. If onStop comes first, the button is briefly enabled, and code 0 then marks it recovered or rebinds the list. The refused branch no longer needs to touch the view, because the flag is 0 and onStop restores the button.

On an ordinary success the row still shows its own bag, so the disabled button with the recovered text stays as it is today, as do the toast and the balance update. A rebind caused by another bag hides that button, because getView hides it for a flag other than 0, just as any rebind does now. notifyDataSetChanged is inherited from the base adapter, which I take to be an ordinary Android BaseAdapter. RedBagSend only constructs the adapter with a context and its list, and that stays valid.

A test should drive the callback by hand. It should pin down that onStart, onFail and onStop leave an enabled button after a rebind, that an unknown code does the same, and that binding the bag between onStart and onStop gives a disabled one. It should also rebind the tapped row to a second bag before code 0 arrives and check that the second bag's button keeps its text and stays enabled.

@@ -42,6 +42,12 @@
      * Null whenever no request is running; set in onStart and cleared in onStop.
      */
     private ProgressHelper mProgressHelper;
+    /**
+     * Ids of the bags whose recovery request is running. getView keeps their button disabled, also
+     * when the bag moves to another row meanwhile.
+     */
+    private ArrayList<String> mRecoveringIds = new ArrayList<String>();
+
     public RedbagSendAdapter(Context context, ArrayList<RedBagEntity> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -103,12 +109,16 @@
                 break;
         }
         holder.mTvType.setText(mRedbagType);
+        // The button carries the id of the bag it belongs to, so that a late answer can tell
+        // whether the row still shows its bag.
+        String redBagId = redBagEntity.getRedBagId() + "";
+        holder.mTvClick.setTag(redBagId);
         // A bag is recoverable when getCanRecovery is 0 and beans are left. Visibility, enabled
         // state, text and listener are all reset here because a recycled row may still show
-        // another bag's disabled button.
+        // another bag's disabled button. The button stays disabled while its own request runs.
         if (redBagEntity.getCanRecovery() == 0 && redBagEntity.getSurplusBean() != 0) {
             holder.mTvClick.setVisibility(View.VISIBLE);
-            holder.mTvClick.setEnabled(true);
+            holder.mTvClick.setEnabled(!mRecoveringIds.contains(redBagId));
             holder.mTvClick.setText(context.getString(R.string.redbag_to_recovery));
             holder.mTvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +136,8 @@
      * Sends the bag id as a string together with the current user's name.
      */
     protected void toRecovery(final RedBagEntity redBagEntity, final TextView tvRecovery) {
-        MobileCircleDataHelper.recoveryRedbag(context, Setting.getUserInfo(context).UserName, redBagEntity.getRedBagId() + "", new MobileCircleDataHelper.Callback() {
+        final String redBagId = redBagEntity.getRedBagId() + "";
+        MobileCircleDataHelper.recoveryRedbag(context, Setting.getUserInfo(context).UserName, redBagId, new MobileCircleDataHelper.Callback() {
             @Override
             public void onSuccess(Object obj) {
                 // The result is cast to an int: 0 means recovered and 1 means refused, and any
@@ -137,8 +148,14 @@
                         // Setting 1 hides the button the next time this row is bound, because
                         // getView only shows it for 0.
                         redBagEntity.setCanRecovery(1);
-                        tvRecovery.setEnabled(false);
-                        tvRecovery.setText(context.getString(R.string.redbag_recovered));
+                        // The tapped row may show another bag by now. Its button is left alone
+                        // then, and a rebind hides the button of the recovered bag.
+                        if (redBagId.equals(tvRecovery.getTag())) {
+                            tvRecovery.setEnabled(false);
+                            tvRecovery.setText(context.getString(R.string.redbag_recovered));
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showLongToast(R.string.redbag_recovery_success);
                         // Adds the leftover beans to the cached balance before refreshModou; for
                         // example, a MoBi of 100 with 30 surplus becomes 130.
@@ -146,9 +163,8 @@
                         MobileCircleTools.refreshModou(context);
                         break;
                     case 1:
+                        // onStop makes the button usable again.
                         redBagEntity.setCanRecovery(0);
-                        tvRecovery.setEnabled(true);
-                        tvRecovery.setText(context.getString(R.string.redbag_to_recovery));
                         ToastUtils.showLongToast(R.string.redbag_recovery_fail);
                         break;
                 }
@@ -156,12 +172,14 @@
 
             @Override
             public void onFail(String retStr) {
-
+                // Nothing to update here: onStop makes the button usable again.
             }
 
             @Override
             public void onStart(String retStr) {
-                // Disabling the button first blocks repeated taps while the request runs.
+                // Disabling the button first blocks repeated taps while the request runs, and the
+                // recorded id keeps it disabled if the bag is bound again meanwhile.
+                mRecoveringIds.add(redBagId);
                 tvRecovery.setEnabled(false);
                 if (mProgressHelper == null) {
                     mProgressHelper = new ProgressHelper();
@@ -171,6 +189,12 @@
 
             @Override
             public void onStop(String retStr) {
+                mRecoveringIds.remove(redBagId);
+                // A bag that was not recovered, for whatever reason, gets a usable button back in
+                // the row that shows it now.
+                if (redBagEntity.getCanRecovery() == 0) {
+                    notifyDataSetChanged();
+                }
                 // The helper is dropped so that the next request creates a new one.
                 if (mProgressHelper != null) {
                     mProgressHelper.hideProgress();
